The toolbar interface lets a mouse mode and a view type be set at once, but its masks cover only zooming and the view types. Code that changes the mouse mode has to list the modes itself and clear the old one by hand, and a forgotten flag leaves two modes set.

Callers should be able to change either the mouse mode or the view type while every other bit survives, and to separate state flags from action codes. Anything other than exactly one flag of the right group should raise IllegalArgumentException. Existing constants and implementers must keep working unchanged.

The interface documents a bit layout but only half supplies the means to work with it. The header says that the mouse-mode flags take bits 0 to 6 and the view-type flags take bits 16 and 17, so that a mode and a view type can be set together. The view types have STATE_MASK_VIEW_TYPES. The mouse modes have only STATE_MASK_ZOOM_IN_OUT and STATE_MASK_ZOOM_ALL, which together cover the three zoom modes and nothing else.

That gap matters as soon as somebody changes the mode. Two groups in one long mean that a plain assignment of the new mode loses the view type, while a plain OR keeps the old mode. The right operation is to clear the mode group and then set one flag. With the present names the clearing step needs a union that each caller has to assemble, and the nearest mask at hand, the zoom one, is the wrong one for it.

Take a state of 0x10004, which is the perspective view with the zoom mode. OR-ing in STATE_FLAG_PAN gives 0x10014, and the header's own test against STATE_MASK_ZOOM_ALL still says that a zoom mode is active. Clearing with STATE_MASK_ZOOM_ALL first happens to work here, giving 0x10010. It stops working when the old mode is rotating or picking, because those bits are outside the zoom mask and stay set beside the new one.

So the first thing I want is a mask for all mouse modes, built as a union of the zoom mask and the four remaining mode flags: moving along z, panning, rotating and picking. Its value is 0x7F, which agrees with bits 0 to 6 in the header. Writing it as a union rather than as a literal follows the style of the existing masks and keeps it tied to the flag names.

On top of that I want masks for all state flags and for all action codes. The action codes are shifted left by 32, so they sit well clear of the flags and can travel in the same long. Taking such a value apart currently means knowing where the boundary is. With the two masks, a value of 0x100010004 separates into the state 0x10004 and the action 0x100000000, which is ACTION_RESET_VIEW.

Masks alone still leave the clear-then-set step to every caller, so I also add small operations for it: one to replace the mouse mode, one to replace the view type, and two to read the state flags or the action codes. Both replacements go through one private helper that takes the group mask, so the rule exists once. For 0x10004 and STATE_FLAG_PAN it computes the bits without 0x7F, which is 0x10000, and then sets 0x10, giving 0x10010.

The place for these operations needs some care. StateModelController2D and StateModelController3D both implement this interface, so a new abstract method would break them, and the operations depend on nothing but their arguments anyway. Static methods directly on the interface would read well, but they need Java 8, and the raw Collection return types make me unsure which language level the build uses. A nested final class with static methods works at either level and sits next to the constants it uses. Implementers inherit its name, so I give it a specific one, ToolBarStateBits, to make a clash unlikely.

The helper has to be strict about its flag argument. Somebody may pass STATE_MASK_ZOOM_ALL as a mode, or hand a view type to the mouse-mode operation, and both are plain longs that the compiler cannot tell apart. I reject zero, any value with more than one bit, and any single bit outside the group, each with an IllegalArgumentException that shows the mask and the value in hex. Silently masking the argument would hide the mistake and could leave no mode at all.

Rejecting zero is a decision, not an accident. Zero would mean that no mode is active, and the header speaks of a mode and a view type rather than of their absence. A caller who really wants to clear the group can do so in one visible step with the new mask. Rejecting combinations likewise follows from the header's account of the masks, which are there for testing. Whether any controller deliberately keeps two mouse modes set is something I still have to check before moving it over; until then nothing obliges it to change.

Bits outside the group being replaced are left alone, including ones that the interface does not define. If a controller keeps a private bit in the same long, replacing the mode must not wipe it. The two reading operations behave differently on purpose: they return only defined flags or defined codes, so an unknown bit does not appear in either result. The class comment should say this, because otherwise someone could split a value, join the halves and wonder where a bit went.

The comments need to keep pace with this. The header already tells maintainers to pick an unused bit for a new flag. From now on a new constant that is missing from its group mask would survive a replacement or be refused by it, so the header has to ask for the mask as well. ViewToolBar shows the control actions under "mouseActionLabel" and the view actions under "viewTypeLabel", which matches the two groups, so I note the matching mask on those two getters. I leave the history getter alone, since no state flag belongs to it.

For compatibility, every existing constant keeps its name and value, and the five getters keep their signatures. The additions are constants and a nested class, so the controllers have nothing new to implement and ViewToolBar's calls compile as they do now. The masks are compile-time constants, so using them brings no initialisation order to think about.

A test should pin the mouse-mode mask to 0x7F and confirm that it shares no bit with the view types, and that the state and action masks share none either. It should run the replacement from each mode to each other mode and expect exactly one mode bit with the view type and any action code intact. It should replace the view type with a mode set and expect the mode to survive. The refusals deserve a case each: zero, STATE_MASK_ZOOM_ALL, a view type given as a mode, and an action code given as a view type.

@@ -10,7 +10,9 @@
  * mouse-mode flags take bits 0 to 6, and the view-type flags take bits 16 and 17, so a mode and a
  * view type can be set at the same time. The masks are plain unions of their flags, so testing
  * (state & STATE_MASK_ZOOM_ALL) != 0 matches any of the three zoom modes. A new flag must take a
- * bit that no other flag or action uses.
+ * bit that no other flag or action uses, and it must be added to the mask of its group:
+ * STATE_MASK_MOUSE_MODES, STATE_MASK_VIEW_TYPES or ACTION_MASK_ALL. To replace the mode or the
+ * view type without touching the other bits, use {@link ToolBarStateBits}.
  */
 public interface ToolBarElementProvider extends IconConstants {
 	/** The state flag for zooming in */
@@ -48,10 +50,19 @@
 	 */
 	public static final long STATE_MASK_ZOOM_ALL = STATE_MASK_ZOOM_IN_OUT | STATE_FLAG_ZOOM;
 	
+	/** This is the state mask of all mouse modes: the zoom modes, moving along z,
+	 * panning, rotating and picking.
+	 */
+	public static final long STATE_MASK_MOUSE_MODES = STATE_MASK_ZOOM_ALL | STATE_FLAG_MOVE_Z
+			| STATE_FLAG_PAN | STATE_FLAG_ROTATE | STATE_FLAG_PICKING;
+	
 	/** This is the state mask of all view types:
 	 * <code>{@link #STATE_FLAG_PERSPECTIVE_VIEW} | {@link #STATE_FLAG_PROJECTIVE_VIEW}</code>
 	 */
 	public static final long STATE_MASK_VIEW_TYPES = STATE_FLAG_PERSPECTIVE_VIEW | STATE_FLAG_PROJECTIVE_VIEW;
+	
+	/** A combination state mask of all state flags, without any action code. */
+	public static final long STATE_MASK_ALL = STATE_MASK_MOUSE_MODES | STATE_MASK_VIEW_TYPES;
 	
 	/** Symbolic action code for the reset action */
 	static final long ACTION_RESET_VIEW = 0x00000001L << 32;
@@ -81,6 +92,10 @@
 	/** Symbolic action code for the fit to size action */
 	static final long ACTION_FIT_TO_SIZE = 0x00010000L << 32;
 	
+	/** A combination action mask of all action codes, without any state flag. */
+	static final long ACTION_MASK_ALL = ACTION_RESET_VIEW | ACTION_MASK_BACKWARD_FORWARD_VIEW
+			| ACTION_MASK_ROTATE_QUARTER | ACTION_FIT_TO_SIZE;
+	
 	/**
 	 * Returns a {@link java.util.Collection} of items to be contained in the toolbar
 	 * at the beginning.
@@ -91,7 +106,8 @@
 	
 	/**
 	 * Returns a {@link java.util.Collection} of items to be contained in the toolbar
-	 * in the group of control widgets.
+	 * in the group of control widgets. The state flags of this group are those in
+	 * {@link #STATE_MASK_MOUSE_MODES}.
 	 * @return a collection of {@link javax.swing.Action}s and the like that can
 	 * be used in a {@link javax.swing.JToolBar} as buttons
 	 */
@@ -99,7 +115,8 @@
 	
 	/**
 	 * Returns a {@link java.util.Collection} of items to be contained in the toolbar
-	 * in the group of view selection widgets.
+	 * in the group of view selection widgets. The state flags of this group are
+	 * those in {@link #STATE_MASK_VIEW_TYPES}.
 	 * @return a collection of {@link javax.swing.Action}s and the like that can
 	 * be used in a {@link javax.swing.JToolBar} as buttons
 	 */
@@ -120,4 +137,56 @@
 	 * be used in a {@link javax.swing.JToolBar} as buttons
 	 */
 	Collection getAdditionalItems();
+	
+	/**
+	 * Operations on a long that holds state flags and action codes together.
+	 * Replacing a flag keeps all bits outside its group, even undefined ones;
+	 * the getters return defined bits only. For example, 0x10004 (perspective
+	 * view, zoom) with the mouse mode {@link #STATE_FLAG_PAN} becomes 0x10010.
+	 */
+	public static final class ToolBarStateBits {
+		private ToolBarStateBits() {
+		}
+		
+		/** Returns the state flags in the given bits, without any action code. */
+		public static long getStateFlags(long bits) {
+			return bits & STATE_MASK_ALL;
+		}
+		
+		/** Returns the action codes in the given bits, without any state flag. */
+		public static long getActions(long bits) {
+			return bits & ACTION_MASK_ALL;
+		}
+		
+		/**
+		 * Replaces the mouse mode.
+		 * @param bits the bits to start from
+		 * @param mode exactly one flag of {@link #STATE_MASK_MOUSE_MODES}
+		 * @return the bits with the given mode as the only mouse mode
+		 * @throws IllegalArgumentException if mode is not exactly one such flag
+		 */
+		public static long withMouseMode(long bits, long mode) {
+			return replaceFlag(bits, mode, STATE_MASK_MOUSE_MODES);
+		}
+		
+		/**
+		 * Replaces the view type.
+		 * @param bits the bits to start from
+		 * @param viewType exactly one flag of {@link #STATE_MASK_VIEW_TYPES}
+		 * @return the bits with the given view type as the only view type
+		 * @throws IllegalArgumentException if viewType is not exactly one such flag
+		 */
+		public static long withViewType(long bits, long viewType) {
+			return replaceFlag(bits, viewType, STATE_MASK_VIEW_TYPES);
+		}
+		
+		private static long replaceFlag(long bits, long flag, long groupMask) {
+			boolean singleBit = flag != 0 && (flag & (flag - 1)) == 0;
+			if (!singleBit || (flag & groupMask) == 0) {
+				throw new IllegalArgumentException("Not a single flag of mask 0x"
+						+ Long.toHexString(groupMask) + ": 0x" + Long.toHexString(flag));
+			}
+			return (bits & ~groupMask) | flag;
+		}
+	}
 }
